Rows in the collection details list are display-only. Tapping an entry does nothing, and the screen that hosts the list has no way to learn which entry was chosen. That blocks simple follow-ups like opening a larger view of a piece or sharing it.

The list should be able to report a tap on a row to its host, along with the entry and its position. Screens that don't ask for this should behave exactly as today. Their rows should not become tappable or be announced as actionable by accessibility tools.

The adapter gets the caller's list and a context. It inflates one row per entry and fills each holder with the entry's title, body and a Glide-loaded image. No click handling exists anywhere in it. The holder only caches three views, and the bind method only sets text and starts the image load. A host that wants to react to a tap has only bad options. It could reach into the RecyclerView with a touch listener and work out the child under the finger, or it could subclass the adapter. Neither is reasonable for something this small.

I want an optional callback that the adapter owns. It will be a small public interface nested in the adapter, with one method that receives the tapped entry and its position. The adapter keeps a private field for it. A host can supply it through a new three-argument constructor or through a setter.

The existing two-argument constructor stays. The details activity builds the adapter as new CPCollectionDetailsAdapter(this, items), and the test reads getItemCount and items from it. None of that changes. The new constructor just delegates to the old one and stores the listener.

I register the view's click listener in the holder constructor, not in onBindViewHolder. A holder is created once and rebound many times. Creating a fresh anonymous listener on every bind would allocate for each scrolled row and capture the bind-time position. That captured position goes stale if rows are inserted or removed without a full rebind.

The listener in the holder asks for getAdapterPosition() when the tap happens. It returns early when the result is RecyclerView.NO_POSITION, which happens while a row is being removed or before the next layout pass after a data change. Because MyViewHolder is an inner class, it can read both the adapter's listener field and items directly. I use getAdapterPosition rather than the newer binding-adapter variant so that nothing depends on a particular RecyclerView version.

The items list is the caller's own list, kept without copying, as the comment on the field says. A caller can therefore shrink it and only notify the adapter later. To avoid an IndexOutOfBoundsException in that window, the click handler also skips positions at or beyond items.size(). That is a cheap check and it only affects a tap that lands mid-change.

Calling setOnClickListener on a view makes it clickable. That has side effects for hosts that never set a listener. The row would show pressed state if its background reacts to it, and accessibility services would announce it as something that can be activated even though a tap does nothing. Today those rows are plain.

To keep them that way, onBindViewHolder sets holder.itemView.setClickable(onItemClickListener != null) on every bind. A row that is not clickable does not reach performClick from a touch, so with no listener a row acts just as it does now. Because clickability is decided at bind time, the setter has to refresh rows that are already on screen. Otherwise a listener set after the first layout would leave visible rows untappable until they scroll out and back. So the setter stores the listener and calls notifyDataSetChanged(). The same applies in reverse when the listener is cleared with null. The constructor form needs no refresh, since nothing is bound yet.

Here is a concrete case, a list of two entries, "Necklace" and "Vase". Today, tapping the second row does nothing and the host learns nothing. With a listener passed to the new constructor, the same tap calls onItemClick with the "Vase" entry and position 1. If the host never provides a listener, both rows bind with setClickable(false) and the tap does nothing, exactly as now. Suppose the host removes "Vase" from its list and a tap lands before it notifies the adapter. The position 1 is no longer below items.size() of 1, so the callback is skipped instead of crashing.

I also update the class header comment so it says that a tap on a row can be reported to a registered listener. The new interface and the setter get short Javadoc in the style of the existing "View holder class" comment.

Tests should pin down a few behaviours. Without a listener, the adapter keeps its item count and the bound row is not clickable. With a listener, a performClick on a bound row delivers the matching entry and its position. Setting the listener after binding makes already-bound rows clickable once the adapter has re-laid them out. Clearing it to null makes them plain again.

@@ -2,7 +2,8 @@
  * Shows a list of collection detail entries in a RecyclerView, one row per
  * CPCollectionDetailsList. Rows are inflated from cp_collection_detail_row and wrapped in a holder
  * that caches the image and two text views. On each bind the holder is filled with the entry's
- * title, its body and an image loaded by Glide.
+ * title, its body and an image loaded by Glide. A tap on a row can be reported to a registered
+ * listener together with the entry it shows and its position; without a listener rows stay plain.
  */
 package com.braredor.qatarmuseumsapp.cpmuseumcollectiondetails;
 
@@ -25,6 +26,15 @@
     public Context context;
 
     /**
+     * Receives taps on a row together with the entry it shows and its position.
+     * */
+    public interface OnItemClickListener {
+        void onItemClick(CPCollectionDetailsList item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
      * View holder class
      * */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -38,6 +48,20 @@
             image = view.findViewById(R.id.collection_image1);
             mainTitleView = view.findViewById(R.id.main_title);
             subTitleView = view.findViewById(R.id.sub_title);
+
+            // Registered once per holder; the position is read at tap time so it follows
+            // inserts and removals the adapter has been notified of.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(items.get(position), position);
+                }
+            });
 
         }
     }
@@ -53,6 +77,21 @@
         this.context = context;
     }
 
+    public CPCollectionDetailsAdapter(Context context, List<CPCollectionDetailsList> items,
+                                      OnItemClickListener onItemClickListener) {
+        this(context, items);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps and rebinds the rows so their
+     * clickable state matches.
+     * */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -64,6 +103,9 @@
         final CPCollectionDetailsList item = items.get(pos);
         holder.mainTitleView.setText(item.getMainTitle());
         holder.subTitleView.setText(item.getBody());
+
+        // Rows only act as buttons when someone listens for taps.
+        holder.itemView.setClickable(onItemClickListener != null);
 
         // Glide loads the image URL asynchronously into the recycled ImageView, using the
         // adapter's context.
